Several option groups in the shared constants have no default: tab display, link highlight, card highlight, notification flags and the compose-now action. Only the theme, font and item limits have one. Any class that reads one of these preferences has to hard-code its own fallback, so two readers can disagree. The notification flags also lack a named value for every flag at once, so masking a stored value means spelling out the OR each time. Each group should have one named default that points at an existing value, and the file's header comment should describe this.

The interface collects preference-related constants that implementing classes use unqualified; the link click handler implements it, so anything added here becomes a plain name there too. Today the theme group follows a clear pattern. There is a VALUE_ constant and then a DEFAULT_ constant that points at it. The javadoc on DEFAULT_THEME_FONT_FAMILY says this is deliberate, so that changing a default never touches the value constant. The tab display codes, the link highlight codes, the card highlight option, the notification flags and the compose-now action stop at the VALUE_ constants. None of them says which value applies when nothing is stored.

That gap matters because every reader of those preferences needs a fallback, and with no shared name the fallback ends up as a literal in each reader. A 3 in one place and a 1 in another for the link option is exactly the drift the theme defaults avoid. The fix belongs in this file, because this file already owns the values and already holds the convention.

I follow the existing convention rather than writing bare literals such as 3 or "background". A DEFAULT_ that names its VALUE_ stays correct if the codes are ever renumbered, and it keeps the header's promise. I also considered a separate class or enum for defaults. But implementers of this interface, the link click handler among them, get these names unqualified only by living here, so a second holder would make them qualify half the names. The existing names with the DIPLAY spelling stay untouched because other classes may already use them. The new tab default takes the DEFAULT_ prefix with the word spelled plainly, as DEFAULT_THEME_BACKGROUND does.

The chosen defaults are these. Tabs show both icon and label, so the default is VALUE_TAB_DIPLAY_OPTION_CODE_BOTH. Links are highlighted but not underlined, so the default is VALUE_LINK_HIGHLIGHT_OPTION_CODE_HIGHLIGHT. Cards get VALUE_CARD_HIGHLIGHT_OPTION_BACKGROUND, the only card value defined. Compose-now gets VALUE_COMPOSE_NOW_ACTION_COMPOSE, also the only value. Notifications default to VALUE_NOTIFICATION_FLAG_NONE, so nothing rings, vibrates or lights up until the user turns a flag on.

Because the codes are bit sets, the defaults can be tested the way the comments describe. With the tab default of 3, 3 & ICON gives 1 and 3 & LABEL gives 2, both non-zero, so both parts show. With the link default of 1, 1 & HIGHLIGHT gives 1 and 1 & UNDERLINE gives 0, so there is a highlight and no underline. Under the present lines a reader that finds nothing stored has no named value to use, and the result depends on whatever literal that reader picked.

For the notification flags I add the union of the three flags, written as RINGTONE | VIBRATION | LIGHT, which is 0x1 | 0x2 | 0x4 = 7. It gives callers one name for masking a stored value. A stored 13, binary 1101, ANDed with 7 gives 5, which is ringtone plus light, and the stray 8 bit is dropped. Today the same masking needs the three-way OR written out in each caller. Java rejects an illegal forward reference by simple name in a static initialiser, so this constant has to follow VALUE_NOTIFICATION_FLAG_LIGHT, and the notification default sits right after it.

The header comment already explains the flags with the ringtone-plus-light example. I extend it with the all-flags value of 7 and a sentence saying that every option group has a default naming one of its values. Without that, the comment's "defaults" reads as covering only the theme group. The javadoc on the font default stays true as written, since every new default also points at a named value.

There are edge cases to keep in mind. All the new initialisers are compile-time constant expressions, so the compiler inlines them into the classes that read them. A later change to a default therefore needs those classes rebuilt, which a normal build does anyway. No existing name, value or string changes, so what the link click handler and any stored preference see today stays exactly as it is. Nothing here is written to saved data, and the defaults only matter where a reader chooses to fall back on them. The redundant public static final modifiers are kept on the new fields to match the style of the file.

A test should pin down each default against its value constant. DEFAULT_TAB_DISPLAY_OPTION should equal VALUE_TAB_DIPLAY_OPTION_CODE_BOTH, and the link default should equal HIGHLIGHT. The card and compose defaults should equal their string values. The notification default should be 0. The all-flags value should be 7, and ANDing it with each single flag should return that flag. The ANDs of the tab and link defaults with their component codes should give the results above, so that a renumbering that breaks the bit layout fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Holds the keys, option codes and defaults shared by classes that implement this interface, such
  * as the link click handler, which uses them unqualified. The notification flags are separate bits
- * meant to be combined with OR; for example, ringtone plus light gives 1 | 0x4 = 5, and none is 0.
+ * meant to be combined with OR; for example, ringtone plus light gives 1 | 0x4 = 5, all three give
+ * 0x1 | 0x2 | 0x4 = 7, and none is 0. Every group of options has a default that names one of its
+ * values, so readers of a preference can fall back to it instead of a literal of their own.
  */
 package vn.prirarel;
 
@@ -31,6 +33,10 @@
 	 * BOTH equals ICON | LABEL (1 | 2 = 3), so each part can be tested with a bitwise AND.
 	 */
 	public static final int VALUE_TAB_DIPLAY_OPTION_CODE_BOTH = 3;
+	/**
+	 * Tabs show both icon and label until the user chooses one of them alone.
+	 */
+	public static final int DEFAULT_TAB_DISPLAY_OPTION = VALUE_TAB_DIPLAY_OPTION_CODE_BOTH;
 	
 	public static final int VALUE_LINK_HIGHLIGHT_OPTION_CODE_NONE = 0;
 	public static final int VALUE_LINK_HIGHLIGHT_OPTION_CODE_HIGHLIGHT = 1;
@@ -40,15 +46,37 @@
 	 * bit flags.
 	 */
 	public static final int VALUE_LINK_HIGHLIGHT_OPTION_CODE_BOTH = 3;
+	/**
+	 * Links are highlighted but not underlined by default; as a bit set this is HIGHLIGHT alone.
+	 */
+	public static final int DEFAULT_LINK_HIGHLIGHT_OPTION = VALUE_LINK_HIGHLIGHT_OPTION_CODE_HIGHLIGHT;
 
 	public static final String VALUE_CARD_HIGHLIGHT_OPTION_BACKGROUND = "background";
+	/**
+	 * Cards are highlighted with a background by default.
+	 */
+	public static final String DEFAULT_CARD_HIGHLIGHT_OPTION = VALUE_CARD_HIGHLIGHT_OPTION_BACKGROUND;
 	
 	public static final int VALUE_NOTIFICATION_FLAG_NONE = 0;
 	public static final int VALUE_NOTIFICATION_FLAG_RINGTONE = 1;
 	public static final int VALUE_NOTIFICATION_FLAG_VIBRATION = 0x2;
 	public static final int VALUE_NOTIFICATION_FLAG_LIGHT = 0x4;
+	/**
+	 * Every known notification flag at once, 0x1 | 0x2 | 0x4 = 7. ANDing a stored value with it drops
+	 * bits that no flag above defines.
+	 */
+	public static final int VALUE_NOTIFICATION_FLAG_ALL = VALUE_NOTIFICATION_FLAG_RINGTONE
+			| VALUE_NOTIFICATION_FLAG_VIBRATION | VALUE_NOTIFICATION_FLAG_LIGHT;
+	/**
+	 * Notifications neither ring, vibrate nor light up until the user turns a flag on.
+	 */
+	public static final int DEFAULT_NOTIFICATION_FLAGS = VALUE_NOTIFICATION_FLAG_NONE;
 	
 	public static final String VALUE_COMPOSE_NOW_ACTION_COMPOSE = "compose";
+	/**
+	 * The compose-now action opens the composer unless the user picks another action.
+	 */
+	public static final String DEFAULT_COMPOSE_NOW_ACTION = VALUE_COMPOSE_NOW_ACTION_COMPOSE;
 	
 	public static final String SHARED_PREFERENCES_NAME = "preferences";
 
